The result of an nTXIsCommitted check is a bare int. When the code is not one of the three defined values, isCommitted and isAborted both answer false, exactly as they do for UNKNOWN, so callers cannot tell "no result known" from "a result I do not understand" without comparing ints themselves.

Give the event a typed result that separates these cases, can be set or supplied at construction, and says directly whether the transaction has ended. A result with no code of its own must be refused when set. The state codes should not be reassignable. Existing int calls, unfamiliar codes and the wire format must keep working unchanged.

The event answers one question, how a transaction ended, and it holds that answer in myState as a plain int. Three codes are defined for it: UNKNOWN is 1, COMMITTED is 2 and ABORTED is 3. The two predicates compare myState with COMMITTED and with ABORTED, and everything else falls through as a double false.

That double false covers two different situations. One is the honest answer that nothing is known about the transaction, which is also the default for a new event. The other is a code this side has no meaning for, since setState stores whatever int it is given and performRead stores whatever int arrives. A caller using only the predicates treats both alike, and a caller who wants to separate them has to fetch getState and compare it with all three constants by hand.

Take the code 7 as an example. Today, after setState(7), isCommitted is false, isAborted is false and getState returns 7. With the code 1, the predicates give the same two answers and only the raw int differs. With the new lines, code 7 gives the outcome UNRECOGNISED and code 1 gives UNKNOWN, while both predicates and getState answer precisely as before in each case.

For the ordinary case, code 2 gives isCommitted true and isAborted false today. Under the new lines it maps to Outcome.COMMITTED, isCommitted is still true, and isDecided is true as well. Code 3 mirrors that for ABORTED. Nothing that reads these two codes through the old methods sees a difference.

I want a nested enum, Outcome, with one constant per defined code plus UNRECOGNISED for the rest. A smaller option is a third predicate that compares myState with UNKNOWN, but that leaves callers assembling the answer from three booleans and working out the fourth case by elimination. An enum gives one value to switch on, and the unfamiliar case has a name instead of being whatever is left over.

The tempting alternative is to make setState reject anything outside the three codes. I decide against it. The user transaction handler on the server copies the state from one of these events to another through getState and setState, so a strict setter could turn a relayed unfamiliar code into an exception where it passes through today. The existing int route therefore stays exactly as permissive as it is.

For the same reason I keep myState as the raw int and derive the outcome from it on request. If the field held the enum, code 7 would collapse into UNRECOGNISED on reading, and performWrite would have no number to send. With the int kept, an event that reads 7 writes 7 again, and the typed view is only an interpretation laid over it. The comments at the field and at the read and write of the state should say so, because someone may later be tempted to tidy the int away.

The typed setter is new, so it can be strict without hurting anyone. UNRECOGNISED stands for every unfamiliar code at once and has no number of its own, so setOutcome with it cannot be honoured. Choosing an arbitrary int would put a made-up value on the wire, and quietly storing UNKNOWN would misstate what the caller asked for. An IllegalArgumentException naming the outcome is the clear answer, and because the conversion happens before the assignment, the event keeps the state it had.

The state codes are public static ints that are not final, so any class could assign to them and shift the meaning of every comparison. Making them final closes that, and it also makes them compile-time constants, which the mapping needs in order to use them as case labels. The callers I know of only read them, passing COMMITTED or ABORTED on to the transaction manager or to setState. An assignment elsewhere would stop compiling, and I think it very unlikely that one exists.

There is a naming trap inside the enum. Its constants share names with the int codes, so a bare UNKNOWN there means the enum constant and hides the outer int. The case labels in fromCode therefore use the qualified nTXIsCommitted.UNKNOWN, and so do the returns in toCode. I keep both conversions package-private, since callers outside have getOutcome and setOutcome, and nobody needs a second route between numbers and outcomes.

isCommitted and isAborted go through getOutcome so that there is one interpretation of the code rather than two. The new isDecided delegates to the enum, where it is true for COMMITTED and ABORTED only. It has to be false for UNRECOGNISED: an unfamiliar code might well mean that the transaction ended, but this side cannot claim so, and a caller that stops asking on a wrong yes is worse off than one that asks again.

I also add a constructor that takes the transaction id and the outcome. The server's transaction code sets the state on these events after creating them, and an answer whose result is already known is better created with it than left as UNKNOWN until a later call. It chains to the existing one-argument constructor, so the event type and id are set in the same way, and it refuses UNRECOGNISED just as the setter does. The one-argument form still starts as UNKNOWN.

The wire layout stays as it is: the transaction id, the TTL, then the state as an int. The enum is never written, neither by name nor by ordinal, so its constants can be reordered without touching compatibility. An older peer sees the same numbers it always saw, and a code from a newer peer reaches the caller as UNRECOGNISED with the raw value still available from getState.

A test should pin the mapping for 1, 2 and 3 and for outsiders such as 0, 7 and -1, checking the outcome, both old predicates and isDecided each time. It should also show that getState returns 7 after setState(7), that setOutcome with each of the three real outcomes gives the matching int, and that UNRECOGNISED is refused by the setter and the constructor, with the earlier state surviving in the setter's case. A write and read back with code 7 is worth having too, since keeping that number intact is the reason the int field stays.

@@ -5,25 +5,88 @@
 
 import java.io.IOException;
 
+/**
+ * Asks how a TX ended and carries the answer back.
+ *
+ * The answer travels as an int state code. Use getOutcome to interpret it, as that also tells
+ * a TX nothing is known about from a code that this side does not understand.
+ */
 public class nTXIsCommitted extends nSynchronous
 {
     public static String sClassVersion = "$Name: not supported by cvs2svn $ - $Revision: 1.13 $";
 
     /**
      * State codes for setState and getState. setState accepts any int, and both isCommitted and
-     * isAborted return false for UNKNOWN or any other value.
-     */
-    public static int UNKNOWN = 1;
-
-    public static int COMMITTED = 2;
-
-    public static int ABORTED = 3;
+     * isAborted return false for UNKNOWN or any other value. getOutcome tells those two apart.
+     */
+    public static final int UNKNOWN = 1;
+
+    public static final int COMMITTED = 2;
+
+    public static final int ABORTED = 3;
+
+    /**
+     * The meaning of a state code. Only the int codes are sent, never these constants.
+     */
+    public enum Outcome
+    {
+        /** Nothing is known about how the TX ended */
+        UNKNOWN,
+
+        COMMITTED,
+
+        ABORTED,
+
+        /** The state code is none of the defined ones, getState returns the code itself */
+        UNRECOGNISED;
+
+        /**
+         * Check if the TX is known to have ended
+         *
+         * @return true if committed or aborted false otherwise
+         */
+        public boolean isDecided()
+        {
+            return this==COMMITTED || this==ABORTED;
+        }
+
+        static Outcome fromCode(int code)
+        {
+            // The int codes need the class name here, the plain names are the enum constants.
+            switch (code)
+            {
+                case nTXIsCommitted.UNKNOWN:
+                    return UNKNOWN;
+                case nTXIsCommitted.COMMITTED:
+                    return COMMITTED;
+                case nTXIsCommitted.ABORTED:
+                    return ABORTED;
+                default:
+                    return UNRECOGNISED;
+            }
+        }
+
+        int toCode()
+        {
+            switch (this)
+            {
+                case UNKNOWN:
+                    return nTXIsCommitted.UNKNOWN;
+                case COMMITTED:
+                    return nTXIsCommitted.COMMITTED;
+                case ABORTED:
+                    return nTXIsCommitted.ABORTED;
+                default:
+                    throw new IllegalArgumentException("No state code for outcome " + this);
+            }
+        }
+    }
 
     private long myTXId;
 
     private long myTTL;
 
-    //Default state is unknown
+    //Default state is unknown. This is the raw code, so that an unrecognised one is not lost
     private int myState = UNKNOWN; 
     
     /**
@@ -46,6 +109,18 @@
     {
         super(nEventFactory.USER_TX_ISCOMMITTED);
         this.myTXId = txId;
+    }
+
+    /**
+     * Create the event with its outcome already known
+     *
+     * @param txId the TX id
+     * @param outcome any outcome except UNRECOGNISED, which has no state code
+     */
+    public nTXIsCommitted(long txId, Outcome outcome)
+    {
+        this(txId);
+        this.myState = outcome.toCode();
     }
     
     /**
@@ -55,7 +130,7 @@
      */
     public boolean isCommitted()
     {
-        return myState==COMMITTED;
+        return getOutcome()==Outcome.COMMITTED;
     }
     
     /**
@@ -65,16 +140,35 @@
      */
     public boolean isAborted()
     {
-        return myState==ABORTED;
+        return getOutcome()==Outcome.ABORTED;
+    }
+
+    /**
+     * Check if this TX is known to have ended, either way
+     *
+     * @return true if committed or aborted, false if unknown or unrecognised
+     */
+    public boolean isDecided()
+    {
+        return getOutcome().isDecided();
     }
 
     /**
      * Set the state of this commit, this can be set to UNKNOWN, COMMITTED, ABORTED 
      *  
-     * @param state
+     * @param state the state code, any other value is kept and reported as UNRECOGNISED
      */
     public void setState(int state) {
         this.myState = state;
+    }
+
+    /**
+     * Set the state of this commit from an outcome
+     *
+     * @param outcome any outcome except UNRECOGNISED, which has no state code
+     */
+    public void setOutcome(Outcome outcome) {
+        this.myState = outcome.toCode();
     }
     
     /**
@@ -115,6 +209,21 @@
         return myTTL;
     }
     
+    /**
+     * Returns what the state code means
+     *
+     * @return the outcome, UNRECOGNISED if the code is not a defined one
+     */
+    public Outcome getOutcome()
+    {
+        return Outcome.fromCode(myState);
+    }
+
+    /**
+     * Returns the raw state code, exactly as it was set or received
+     *
+     * @return the state code
+     */
     public int getState()
     {
         return myState;
@@ -142,6 +251,7 @@
         super.performRead(in);
         myTXId = in.readLong();
         myTTL = in.readLong();
+        // Not checked here, getOutcome reports a code that is not defined as UNRECOGNISED.
         myState = in.readInt();
     }
 
@@ -151,6 +261,7 @@
         super.performWrite(out);
         out.writeLong(myTXId);
         out.writeLong(myTTL);
+        // The raw code, so an unrecognised one is passed on as it was received.
         out.writeInt(myState);
     }
 
